In edit mode the local download list treats every entry alike. Selecting everything also marks downloads that are still running, and each row offers a check mark, so clearing out finished videos can easily take an unfinished one along.

We want an option, off by default, that limits deletion to finished downloads. While it is on, select-all marks only finished entries, unfinished rows show no check mark, and anything unfinished that is already marked drops out of the selection, including after the list or the selection is replaced. With the option off, everything behaves as it does today.

Selection in this adapter is a set of row positions, and nothing that fills it asks what state a download is in. `selectAll` loops from 0 to the list size and adds each index. `getView` adds the position of every row it draws while `isSelectAll` is on. In edit mode the check image is made visible on every row without a condition. So there is no way to say "only the finished ones", although the adapter already knows which those are.

That knowledge sits in `getView`, where `process` is compared with the fixed completion text, written as unicode escapes. It is the only sign of completion I have in these lines, so the new rule should rest on exactly the same comparison. I move the text into a constant and use it in both places. Otherwise the row display and the selection rule could drift apart if someone changes one of them.

I considered a one-off action that marks the finished entries and leaves the rest alone. It is smaller, but it does not cover the whole need: unfinished rows keep their check marks, and the draw-time adding in `getView` would still pull in unfinished rows whenever select-all is on. A lasting option fits better, because it can be asked at each of those points. It follows the shape of the existing edit flag: a boolean field with a plain setter, and the caller redraws the list afterwards.

The rule itself lives in one small method, `isSelectable`. With the option off it returns true at once, before looking at the list or the position, so every condition that uses it collapses to what stands there now. With the option on, the position has to lie inside the current list and the entry there has to be finished. The bounds check matters because the set holds bare positions, and a position can outlive the list it was taken from.

Take a list of three entries where rows 0 and 2 are complete and row 1 is still loading. Today `selectAll` fills the set with 0, 1 and 2, and drawing row 1 adds 1 again. With the option on, `selectAll` gives 0 and 2, drawing row 1 adds nothing, and its check image is not shown. With the option off, the result is 0, 1 and 2, as before.

Filtering only new additions is not enough, because the set may already hold unfinished rows when the option is switched on. If the user has checked rows 1 and 2 in that list, turning the option on has to leave only 2. Otherwise row 1 would stay selected with no visible check mark, which is worse than the present situation. So the setter also cleans the set, through a helper that walks over a copy and removes from the real one. That way the set is not changed while it is being iterated.

The same cleaning belongs in `setData` and `setSelected`. Today `setData` only swaps the list and keeps the positions. If the set holds 0 and 2 and the new list has two entries, the first finished and the second not, the present lines keep both 0 and 2. With the option on, 2 falls outside the list and goes, and 0 stays. `setSelected` takes over a set that may have been filled under other rules, so it gets the same treatment. It may also be handed null, which the helper tolerates.

I clean the caller's set in place instead of replacing it with a filtered copy. The activity hands its own set to the adapter, so a private copy would leave the two sides with different ideas of what is to be deleted. The cost is that a caller that switches the option on will see entries disappear from its set, which is what the option is for.

For an unfinished row in edit mode I choose `INVISIBLE` over `GONE`. An invisible view takes no taps, so the row cannot be checked, and it keeps whatever space the layout gives it, so rows with and without a check mark should line up. Outside edit mode the image stays `GONE` for every row.

One consequence of asking at draw time is worth keeping. If select-all is on and a download completes afterwards, the next draw of that row finds it finished and adds it. This matches how select-all already treats rows that arrive later. Switching the option off while select-all is still on likewise lets the remaining rows in as they are drawn, since select-all then means all again.

There are two limits. The activity sets its delete count from `getCount` around select-all, and with the option on that number would be too high, so whoever enables it should take the size of `getSelected` instead. I leave `getCount` alone because it has to keep describing the number of rows. Also, positions are still not identities: after `setData`, a position that now points at another finished entry stays selected, exactly as it does today.

A test should pin down the default first: with the option untouched, select-all on a mixed list marks every position. With it on, the same list should give only the finished positions, and turning it on over an existing selection should remove the unfinished ones from the very set that was passed in. A shorter list given to `setData` should drop positions beyond its end. Finally, in edit mode the check image should be visible on a finished row and invisible on an unfinished one, also when the same view is reused from one to the other.

@@ -5,7 +5,8 @@
  * and getSelected. Each bind and each check toggle posts that set to the handler as a SELECT_MAP
  * message, and a toggle also reports the set's size to the hosting LocalActivity. selectAll marks
  * every current position, and while its flag stays on, getView keeps adding positions as rows are
- * drawn. Unchecking any row clears that flag.
+ * drawn. Unchecking any row clears that flag. With the finished-only option on, all of this covers
+ * only entries whose download is complete, and the other rows offer no check mark.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -41,6 +42,14 @@
 	 */
 	private Set<Integer> mSelectMap = null;
 	private boolean isSelectAll = false;
+	/**
+	 * Process text of an entry whose download is complete.
+	 */
+	private static final String PROCESS_FINISHED = "\u4e0b\u8f7d\u5df2\u5b8c\u6210";
+	/**
+	 * When true, only finished entries can be selected for deletion.
+	 */
+	private boolean isFinishedOnly = false;
 	private Activity activity = null;
 	/**
 	 * Row positions whose entries are drawn with the pause marker. Null means none.
@@ -69,10 +78,13 @@
 	}
 
 	/**
-	 * Replaces the list reference only. The selection set and pause ids are left as they are.
+	 * Replaces the list reference. The pause ids are left as they are, and so is the selection
+	 * set, unless finished-only is on: positions that are not finished in the new list are then
+	 * dropped.
 	 */
 	public void setData(List<DownloadingDO> list) {
 		mList = list;
+		dropUnselectable();
 	}
 
 	@Override
@@ -98,13 +110,51 @@
 		this.isEdit = flag;
 	}
 
+	/**
+	 * Limits the selection to finished downloads. Turning this on removes unfinished entries from
+	 * the current selection set. As with setEdit, the rows change when they are next drawn.
+	 */
+	public void setFinishedOnly(boolean flag) {
+		this.isFinishedOnly = flag;
+		dropUnselectable();
+	}
+
+	/**
+	 * Every position is selectable unless finished-only is on.
+	 */
+	private boolean isSelectable(int position) {
+		if (!isFinishedOnly) {
+			return true;
+		}
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return PROCESS_FINISHED.equals(mList.get(position).process);
+	}
+
+	/**
+	 * Works on the shared set itself, so the caller sees the same selection.
+	 */
+	private void dropUnselectable() {
+		if (!isFinishedOnly || mSelectMap == null) {
+			return;
+		}
+		for (Integer pos : new HashSet<Integer>(mSelectMap)) {
+			if (!isSelectable(pos)) {
+				mSelectMap.remove(pos);
+			}
+		}
+	}
+
 	public void selectAll() {
 		isSelectAll = true;
 
 		if (mList != null) {
 			int len = mList.size();
 			for (int i = 0; i < len; i++) {
-				mSelectMap.add(i);
+				if (isSelectable(i)) {
+					mSelectMap.add(i);
+				}
 			}
 		}
 	}
@@ -115,6 +165,7 @@
 
 	public void setSelected(Set<Integer> map) {
 		this.mSelectMap = map;
+		dropUnselectable();
 	}
 
 	public void doNotSelectAll() {
@@ -126,9 +177,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		// While select-all is on, each row drawn is added, so rows appended after selectAll are
-		// picked up when they are shown.
-		if (isSelectAll) {
+		// While select-all is on, each selectable row drawn is added, so rows appended or
+		// finished after selectAll are picked up when they are shown.
+		if (isSelectAll && isSelectable(position)) {
 			mSelectMap.add(position);
 		}
 
@@ -204,8 +255,8 @@
 		// Only when the process text equals the fixed completion string does this method set the
 		// status text, hiding the progress bar and status mask. For other values no text is set
 		// here.
-		if (process.equals("\u4e0b\u8f7d\u5df2\u5b8c\u6210")) {
-			holder.text.setText("\u4e0b\u8f7d\u5df2\u5b8c\u6210");
+		if (process.equals(PROCESS_FINISHED)) {
+			holder.text.setText(PROCESS_FINISHED);
 			holder.text.setText(process);
 			 holder.processTotal.setVisibility(View.INVISIBLE);
 			 holder.process.setVisibility(View.INVISIBLE);
@@ -248,7 +299,9 @@
 			}
 		});
 		if (isEdit) {
-			holder.pic.setVisibility(View.VISIBLE);
+			// Invisible rather than gone, so a row without a check mark keeps its layout.
+			holder.pic.setVisibility(isSelectable(position) ? View.VISIBLE
+					: View.INVISIBLE);
 		} else {
 			holder.pic.setVisibility(View.GONE);
 		}
